A quick-start tile that is shown but cannot be used at the moment has no muted look. A caller must wrap each color lookup by hand, and every wrapper is a new lambda, so two identically muted tiles compare as different.

Let any tile, and a user-picked custom color, be muted by an opacity factor from 0 to 1, with a sensible default and other values rejected. The tile must keep its kind, icon, emoji and chosen hex. Muting the same tile equally must give equal results, a factor of 1 must change nothing, and existing tiles must stay as they are.

QuickStartType describes a tile through lookups from a ColorScheme to a Color. The interface requires only bgColor, Defined adds an icon and fgColor, and Custom adds an optional customEmoji. Nothing here expresses a tile that is visible but temporarily unusable. A caller who wants that look has to take the lookups apart, wrap each one so that it lowers the alpha, and rebuild the tile with copy.

That manual route has a cost which the comment on Defined already hints at: equality compares the lambdas by reference. A wrapper has to capture the lookup it wraps, so building it twice normally gives two different objects. Take vacuumOnly, muted by hand in two separate calls with the same opacity. Both results produce the same colors under every scheme, yet comparing them gives false. In a Compose UI, where equality helps to decide whether work can be skipped, that is an unfortunate property for a simple visual state.

I want the operation on the interface, so that code holding any QuickStartType can call it without first finding out the subtype. It is called faded, takes an alpha, and defaults to a constant of 0.4f in the companion. Each subtype narrows the return type, so fading a Defined gives a Defined and fading a Custom gives a Custom. That matters beyond convenience: QuickStartMode casts to Defined to find fgColor and falls back to a transparent color otherwise, so a generic wrapper type would lose its icon color there.

For the lookups themselves I follow the precedent of CustomColor, which is a data class that is also a function from ColorScheme to Color. A private FadedColor holds the source lookup and the alpha. When invoked, it resolves the source and returns that color with its alpha multiplied. Its generated equality compares the source and the alpha, so two fades of the same preset with the same value are equal even though they are separate objects. A plain lambda would be shorter, but it would bring back the problem I am trying to remove.

Multiplying is better than overwriting the alpha. A scheme may return a color that is already translucent, and setting its alpha to 0.4 could make a color of alpha 0.2 more opaque instead of less. With multiplication that color ends at about 0.08, and an opaque color ends at 0.4. The calculation also stays inside the lookup, so it runs against whichever scheme is passed in, and a faded tile follows a change of scheme just as an ordinary one does.

As a worked example, suppose a scheme resolves color.content.onDark to opaque white, 0xFFFFFFFF. Today the fgColor of vacuumOnly gives exactly that, and there is no muted counterpart to ask for. With the new function, vacuumOnly.faded().fgColor gives 0x66FFFFFF for the same scheme, because 0.4 of 255 is 102, which is 66 in hexadecimal. The background is treated the same way, and the icon is carried over by copy. The preset itself is not modified, so its own lookup still gives 0xFFFFFFFF.

CustomColor needs separate attention. It pairs customColorHex with the lookup, and it can be handed to a Custom as its bgColor because it is itself a function of the right type. If fading simply wrapped it in FadedColor, code that checks whether bgColor is a CustomColor in order to read the hex would stop finding it. The shared helper therefore recognizes a CustomColor and fades the lookup inside it, leaving the hex alone. For a CustomColor with hex "#3366CC" whose lookup gives that color fully opaque, fading by 0.5 still reports "#3366CC", while the resolved color has an alpha of roughly 0.5. The hex keeps recording what the user picked, not what is drawn at the moment.

Fading a tile that is already faded should also behave predictably. Rather than nesting one FadedColor in another, the helper copies the existing one with the product of both alphas. Two fades by 0.5 therefore hold 0.25 over the original source, which equals a single fade by 0.25. Nesting would give nearly the same color but a different structure, so those two tiles would not be equal.

An alpha of 1 returns the lookup unchanged, so faded(1f) on a tile equals the tile itself. This lets a caller write one expression that passes 1 for an available tile and a smaller value otherwise. Anything outside 0 to 1, including NaN, fails a require with a message that contains the value. I check this at the start of the helper and not in FadedColor, because a fade by 2 on top of a fade by 0.4 would store 0.8 and slip past a check on the stored value.

Custom has a limit that I prefer to document than to hide. Its customEmoji is a nullable String with no color lookup attached, so only the background can fade here. Whoever draws the emoji still decides how it looks on a faded tile. Adding an opacity property to every type would cover that, but each renderer would then have to honor it, whereas faded colors work wherever the lookups are already used.

Existing calls stay compatible. No constructor parameter is added or reordered, so building a Custom from a background lambda and an emoji string works as before. The interface does gain an abstract function, which any other implementer would have to supply. Because the interface is sealed, such a type could only live in the same package and module, and there is probably none, but that is worth checking with a build. The comment on Defined about reference equality also needs a qualification, since faded lookups do not follow that rule.

Tests should pin down that two equal fades of a preset are equal and differ from the preset, that faded(1f) equals its receiver, and that two fades by 0.5 equal one by 0.25. They should also check that an already translucent color is multiplied and not overwritten, that a Custom keeps its emoji and its CustomColor hex, and that -0.1f, 1.1f and NaN throw IllegalArgumentException for each of the three types.

@@ -3,7 +3,8 @@
  * by the caller rather than fixed. Defined pairs a vector icon with foreground and background
  * lookups, while Custom carries only a background lookup and optional emoji text. The companion
  * holds shared Defined presets, so one preset gives matching colors under whichever scheme its
- * lambdas are called with.
+ * lambdas are called with. Every kind can also give a faded version of itself, for a tile that is
+ * shown but cannot be used at the moment.
  */
 package com.ixvetix.irobotui.components.quickstart
 
@@ -28,14 +29,29 @@
     val bgColor: (ColorScheme) -> Color
 
     /**
+     * Returns the same kind of tile with the opacity of its looked-up colors multiplied by [alpha],
+     * for a tile that is shown but cannot be used at the moment. Fading a faded tile multiplies
+     * again, and an alpha of 1 gives an equal tile.
+     *
+     * @throws IllegalArgumentException if [alpha] is not between 0 and 1.
+     */
+    fun faded(alpha: Float = FADED_ALPHA): QuickStartType
+
+    /**
      * Data class equality compares the lambdas by reference, so two Defined built from separate
-     * but identical-looking lambdas are not equal.
+     * but identical-looking lambdas are not equal. Lookups made by faded compare by source and
+     * alpha instead, so fading one preset twice with the same alpha gives equal results.
      */
     data class Defined(
         val icon: ImageResource,
         val fgColor: (ColorScheme) -> Color,
         override val bgColor: (ColorScheme) -> Color,
-    ) : QuickStartType
+    ) : QuickStartType {
+        override fun faded(alpha: Float): Defined = copy(
+            fgColor = fgColor.fadedBy(alpha),
+            bgColor = bgColor.fadedBy(alpha),
+        )
+    }
 
     /**
      * customEmoji defaults to null, so a Custom may carry no emoji at all.
@@ -43,19 +59,36 @@
     data class Custom(
         override val bgColor: (ColorScheme) -> Color,
         val customEmoji: String? = null,
-    ) : QuickStartType
+    ) : QuickStartType {
+        /**
+         * Fades the background only: customEmoji is text without a color lookup, so whoever draws
+         * it decides how it looks on a faded tile.
+         */
+        override fun faded(alpha: Float): Custom = copy(bgColor = bgColor.fadedBy(alpha))
+    }
 
     // Invoking a CustomColor resolves the color through bgColor.
     data class CustomColor(
         val customColorHex: String,
         val bgColor: (ColorScheme) -> Color,
-    ) : (ColorScheme) -> Color by bgColor
+    ) : (ColorScheme) -> Color by bgColor {
+        /**
+         * Fades the resolved color but keeps customColorHex, which records the color as chosen.
+         */
+        fun faded(alpha: Float = FADED_ALPHA): CustomColor =
+            copy(bgColor = bgColor.fadedBy(alpha))
+    }
 
     /**
      * Each preset is created once and shared, so it is equal only to itself or to copies that keep
      * its lambdas.
      */
     companion object {
+        /**
+         * Opacity factor that faded uses when the caller gives none.
+         */
+        const val FADED_ALPHA = 0.4f
+
         val vacuumOnly = Defined(
             icon = ImageResource.Vector(ComposeVectors.SuctionVac.eco),
             fgColor = { color -> color.content.onDark },
@@ -115,3 +148,31 @@
         val Recommendation: Defined get() = recommendation
     }
 }
+
+/**
+ * Lookup that resolves source and multiplies the alpha of the result. It is a data class rather
+ * than a lambda so that equal fades of the same lookup are equal.
+ */
+private data class FadedColor(
+    val source: (ColorScheme) -> Color,
+    val alpha: Float,
+) : (ColorScheme) -> Color {
+    override fun invoke(colorScheme: ColorScheme): Color {
+        val color = source(colorScheme)
+        return color.copy(alpha = color.alpha * alpha)
+    }
+}
+
+/**
+ * A CustomColor stays a CustomColor, so its hex remains readable, and repeated fades are merged
+ * into one instead of being nested.
+ */
+private fun ((ColorScheme) -> Color).fadedBy(alpha: Float): (ColorScheme) -> Color {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    if (alpha == 1f) return this
+    return when (this) {
+        is QuickStartType.CustomColor -> this.faded(alpha)
+        is FadedColor -> this.copy(alpha = this.alpha * alpha)
+        else -> FadedColor(this, alpha)
+    }
+}
